When this field is in an error state, the outlined variant always describes the error with the app's generic default error message. Callers have no way to say what is actually wrong, such as a malformed email or a missing value, so assistive technology only ever hears the generic text. The filled variant looks up the same message and then throws it away, so it can carry no error description at all. Callers should be able to supply their own error text for either variant. Existing callers that supply nothing must behave exactly as they do now.

Today the kind 0 branch of invoke always looks up `R.string.default_error_message` through `AdItemMapper.getString`. When `isError` is true, it wraps the field modifier with `ModifierUtils.withInputHandler(fieldModifier, false, new DeleteProgressAction(errorMessage, 1))`. The text inside that action is therefore always the localized default. No value flowing in through the constructor can change it. The kind 1 branch calls `getString` with the same resource, does nothing with the result, and passes `isError` straight to `FilledField` with no error modifier at all.

So the gap is simple. The object already takes eighteen pieces of configuration, but the one piece of error-specific text it uses is fixed. A form with several fields cannot tell a user which rule a value broke. The error state is already modelled by `isError` and `colors.errorTextColor`; only the words are missing.

I want an optional error message on the object. It is stored once, in a public final field next to the others, and is null when the caller does not give one. Null means "use the current behaviour". That keeps every existing construction path meaning what it means today.

I expect other code constructs this class through its two eighteen-argument constructors, so I must not change those signatures. Instead, each of them becomes a thin constructor that delegates with `this(..., shape, null)` to a new nineteen-argument sibling. The sibling has the same parameter order plus a trailing `String errorMessage`. The field assignments move into the nineteen-argument versions, and each gains `this.errorMessage = errorMessage;`. Overload resolution stays unambiguous. The two eighteen-argument constructors keep their distinct parameter types. The two nineteen-argument ones differ at the second parameter, `Function2` against `TextColors`, so a literal `null` in the last position resolves cleanly in both delegations.

I considered having the caller pass the already-built modifier, or a whole `DeleteProgressAction`, instead of a string. The code suggests that route because the action is constructed inline. But that would push the `withInputHandler` call and the `false` flag onto every caller, and it would let callers attach the action even when `isError` is false. A plain string keeps the decision about when to attach the error modifier inside this class, where the `isError` check already lives.

In kind 0, I keep the `getString` call unconditional and store its result in `defaultMessage`. The local `errorMessage` then becomes `this.errorMessage != null ? this.errorMessage : defaultMessage`. I keep the lookup even when a custom message is present on purpose. It is a composable call made on every composition of this branch. Skipping it only when the field is non-null would make the sequence of composable calls depend on constructor input. I would rather not risk that for the cost of one string resource read. The rest of the branch is untouched: the `if (isError)` wrapping and the error text colour switch still use `isError` exactly as before. The local variable keeps the name `errorMessage`, so the existing `new DeleteProgressAction(errorMessage, 1)` line needs no change.

Take kind 0 with `isError` true and no custom message. Today the modifier gets `DeleteProgressAction(<default message>, 1)`, and after the change it gets the same thing, because the ternary falls back to `defaultMessage`. With a custom message of "Enter a valid email", today's code has no way to express it. The new code builds `DeleteProgressAction("Enter a valid email", 1)` and leaves the colour at `colors.errorTextColor`. With `isError` false, neither version wraps the modifier, whatever message is stored.

Kind 1 is where I have to be careful not to change existing output. Today that branch adds no error modifier, and its comment says so. If I started attaching the default message whenever `isError` is true, every existing filled field would silently gain an input handler it never had. So the filled branch attaches `DeleteProgressAction(this.errorMessage, 1)` only when both `this.isError` is true and `this.errorMessage` is not null. Otherwise the modifier passed to `LayoutModifiers.sizeIn` is the plain `modifier`, exactly as now.

I keep the same order as kind 0 here: the error wrapping first, then `sizeIn(..., 280.0f, 56.0f)`. That way both variants end up with the same modifier chain shape when they do carry an error. The now-unused `getString` call in kind 1 stays where it is, for the same composition reason as in kind 0.

For kind 1, a filled field with `isError` true and a null message passes `LayoutModifiers.sizeIn(modifier, 280.0f, 56.0f)` to `FilledField`, the same as today. With `isError` true and the message "Required", it passes `sizeIn` applied to `withInputHandler(modifier, false, DeleteProgressAction("Required", 1))`. With `isError` false and a message present, it passes the plain sized modifier, because the text only matters in an error state.

An empty string is an edge case. I treat it as a real caller-supplied value, not as "absent". The null check is the only switch. I do not want the behaviour to hinge on whether the text happens to be empty, and a caller who wants the default simply passes null or uses the old constructor. Nothing about `state`, `kind` or the casts in invoke changes. The class header comment and the kind 1 inline comment both need updating. The header currently says both constructors store the same values. The kind 1 comment says the branch adds no error modifier, which is no longer unconditionally true.

The nested `ErrorBodyLambda` and `ErrorBodyLambda2` receive the same arguments as before. The message only feeds the outer field modifier, which is where the existing default message already went. Passing it further down would be a separate decision about how error bodies render, which this class does not make today.

A test should pin down several cases. The eighteen-argument constructors leave the new field null. In kind 0, a null message still produces an action carrying the default resource text, and a non-null message replaces it. In kind 1, a null message produces no input handler in either error state, and a non-null message produces one only when `isError` is true. I would also check that the text colour choice in kind 0 is unaffected by the message, since it depends on `isError` alone.

@@ -3,7 +3,8 @@
  * an ErrorState sets kind 0 and draws FieldComposables.OutlinedField; the one taking a String sets
  * kind 1 and draws FieldComposables.FilledField. Both constructors store the same styling,
  * keyboard and slot values. invoke passes these on unchanged, together with a nested
- * ErrorBodyLambda or ErrorBodyLambda2 built from the same fields.
+ * ErrorBodyLambda or ErrorBodyLambda2 built from the same fields. Each constructor also has a
+ * variant taking an optional error message that describes the error instead of the default one.
  */
 package unnamed;
 
@@ -44,8 +45,22 @@
     public final Function2 placeholderContent;
     public final Function2 trailingContent;
     public final Shape shape;
+    /**
+     * Caller-supplied error text, or null to keep the default behaviour. For kind 0 it replaces
+     * the localized default error message; for kind 1 it is the only way an error modifier is
+     * attached.
+     */
+    public final String errorMessage;
 
     public FieldContentLambda(Modifier modifier, Function2 labelContent, boolean isError, TextColors colors, ErrorState errorState, Function1 onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, FunctionPair keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholderContent, Function2 trailingContent, Shape shape) {
+        this(modifier, labelContent, isError, colors, errorState, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholderContent, trailingContent, shape, null);
+    }
+
+    /**
+     * Same as the constructor above, but errorMessage, when not null, replaces the localized
+     * default error message carried by the error modifier.
+     */
+    public FieldContentLambda(Modifier modifier, Function2 labelContent, boolean isError, TextColors colors, ErrorState errorState, Function1 onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, FunctionPair keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholderContent, Function2 trailingContent, Shape shape, String errorMessage) {
         this.kind = 0;
         this.modifier = modifier;
         this.labelContent = labelContent;
@@ -65,9 +80,18 @@
         this.placeholderContent = placeholderContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     public FieldContentLambda(Modifier modifier, TextColors colors, String str, Function1 onValueChange, boolean isError, boolean enabled, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, FunctionPair keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 labelContent, Function2 placeholderContent, Function2 trailingContent, Shape shape) {
+        this(modifier, colors, str, onValueChange, isError, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, labelContent, placeholderContent, trailingContent, shape, null);
+    }
+
+    /**
+     * Same as the constructor above, but errorMessage, when not null, is attached as an error
+     * modifier while isError is true.
+     */
+    public FieldContentLambda(Modifier modifier, TextColors colors, String str, Function1 onValueChange, boolean isError, boolean enabled, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, FunctionPair keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 labelContent, Function2 placeholderContent, Function2 trailingContent, Shape shape, String errorMessage) {
         this.kind = 1;
         this.modifier = modifier;
         this.colors = colors;
@@ -87,6 +111,7 @@
         this.placeholderContent = placeholderContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -130,9 +155,11 @@
                         composer.A();
                     }
                     Modifier fieldModifier = modifier.then(labelModifier);
-                    // The localized default error message is looked up here because the error
-                    // modifier below needs it as text.
-                    String errorMessage = AdItemMapper.getString(com.telraren.spcineplay.R.string.default_error_message, composer);
+                    // The localized default error message is always looked up here, so the
+                    // composition stays the same; a caller-supplied errorMessage replaces it as
+                    // the text the error modifier below needs.
+                    String defaultMessage = AdItemMapper.getString(com.telraren.spcineplay.R.string.default_error_message, composer);
+                    String errorMessage = this.errorMessage != null ? this.errorMessage : defaultMessage;
                     boolean isError = this.isError;
                     // In an error state, the modifier carries a DeleteProgressAction built from
                     // that message, and the text colour switches to colors.errorTextColor.
@@ -152,9 +179,14 @@
                 int intValue2 = ((Number) changedObj).intValue();
                 if (composer2.z(intValue2 & 1, (intValue2 & 3) != 2)) {
                     AdItemMapper.getString(com.telraren.spcineplay.R.string.default_error_message, composer2);
-                    Modifier sizeIn = LayoutModifiers.sizeIn(modifier, 280.0f, 56.0f);
                     // Unlike kind 0, this branch always uses colors.textColor and passes isError
-                    // to FilledField itself, adding no error modifier.
+                    // to FilledField itself. It adds an error modifier only when the caller
+                    // supplied its own errorMessage; the default message is never attached here.
+                    Modifier filledModifier = modifier;
+                    if (this.isError && this.errorMessage != null) {
+                        filledModifier = ModifierUtils.withInputHandler(filledModifier, false, new DeleteProgressAction(this.errorMessage, 1));
+                    }
+                    Modifier sizeIn = LayoutModifiers.sizeIn(filledModifier, 280.0f, 56.0f);
                     long textColor = this.colors.textColor;
                     FieldComposables.FilledField((String) stateValue, this.onValueChange, sizeIn, this.isError, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, new ColorValue(textColor), ComposableLambdaUtils.create(1451491557, new ErrorBodyLambda2((String) stateValue, this.isError, this.singleLine, this.visualTransformation, this.interactionSource, this.labelContent, this.placeholderContent, this.trailingContent, this.shape, this.colors), composer2), composer2, 0, 196608, 4096);
                 } else {
